Batch run IDs on report cases are held as text, so anyone sorting cases by run gets String order, where run "10" comes before run "9". The class only warns about this and leaves each caller to work around it.

Report cases should offer a ready way to be sorted by batch run in number order. All-digit IDs come first, by value whatever their length, with leading zeros ignored. Other text follows in String order, and cases without a run ID come last. The stored ID must stay exactly the text it is today.

The batch run ID is a String field with a plain getter and setter. The comment above it already admits the consequence: if run IDs are ever sorted, String ordering applies and "10" comes before "9". That is a trap with a warning sign on it. Nothing in the class helps a caller who wants cases in run order, so each one has to notice the warning and write its own conversion.

The cause is simply how String compares. "10".compareTo("9") looks at the first characters, finds '1' below '9', and returns a negative number without ever considering length or value. So two cases from runs 9 and 10, sorted on what getReportBatchRunID returns, come out with run 10 first. The new ordering reads both as numbers and puts run 9 first.

The obvious alternative is to turn the field into a Long, as reportSystemID beside it already is. I reject that. The getter and setter trade in String, so callers would stop compiling, and any ID that is not a number would have nowhere to go. The type also suggests that text values are at least allowed, and I have no grounds to forbid them. The value therefore stays text, and only the comparison becomes aware of numbers.

Making the class itself Comparable is the other candidate. It would declare batch run to be the natural order of a report case, which is a strong claim for an object that also has a case SK and case numbers. It could also clash with something in EnterpriseBaseDomain, which I would have to check. A separate comparator makes the choice explicit where the sort happens, and leaves room for other orders later.

I make it a public static nested class, BatchRunComparator, rather than a shared constant on the outer class. The base domain class is probably serializable, and if this class relies on a computed serialization ID, a new public static field with an initializer would change that ID and could break the reading of objects written earlier. A nested class adds no field, method or initializer to the outer one. It also reads the ID through the public getter, so the compiler has no need for a hidden accessor to a private field. The price is that callers write new MemberReportCaseMetaData.BatchRunComparator(), which is small.

The comparison first sorts each ID into one of three groups: digits only, other text, or missing. If the groups differ, the group decides. Within the digit group the numeric value decides, within the text group String.compareTo decides, and two missing IDs tie. Settling the group first matters for correctness. If digits were compared by number among themselves but as text against anything else, "9" would precede "10", "10" would precede "1A", and "1A" would precede "9", which is a cycle. A sort given a cycle like that can return nonsense or throw.

For the numeric value I use BigInteger instead of Long.parseLong. A String field puts no limit on length, and a run ID built from a timestamp plus a sequence can pass nineteen digits, at which point parseLong throws in the middle of a sort. BigInteger has no such limit. The extra cost per comparison seems acceptable for lists of report cases, and it keeps the digit check as the only condition for parsing.

That check is the pattern [0-9]+, deliberately narrow. A sign, a decimal point, an embedded space or an empty string all fail it, and the ID is then treated as text. I do not trim either: " 9" with a leading blank sorts with the text. Whether stored IDs ever arrive padded still has to be checked, but silently normalising them here would hide a data problem, and the documented rule is easier to reason about when it covers digits and nothing else.

Take cases with the IDs "10", "RERUN", null, "9" and "007". Today a comparison built directly on the getter's String throws a NullPointerException once compareTo meets the null, and without that case it yields "007", "10", "9", "RERUN". The new comparator yields "007", "9", "10", "RERUN" and then the case with no ID. Only a missing ID is tolerated. A null case in the list still fails, which is right, since that is a broken list and not a case lacking a run.

Ties deserve a word. "007" and "7" have the same value, so they compare as equal, and so do two cases from one run. With a stable sort such as Collections.sort, those cases keep the order they arrived in, which is the least surprising result. The drawback is that a TreeSet or TreeMap using this comparator would keep only one case per run, so it is meant for sorting lists and not for deciding identity. The comment on the nested class states that ties compare as equal.

The surrounding comments have to follow. The field comment should still explain the String trap but now point to the comparator, and the getter and setter comments should say that the text is passed through untouched, because someone reading only those would otherwise not learn where number ordering lives. The class comment gets a sentence as well. The comparator is itself Serializable with a fixed ID, so a sorted collection that holds it can still be written out.

A test should pin "9" before "10", a digit ID before a text one, and a missing ID after both, each in both argument directions. It should check that "007" and "7" return zero, that two missing IDs return zero, and that two IDs of more than nineteen digits compare by value without an exception. The mix of "9", "10" and "1A" belongs there too, because it catches the cycle. Finally, an ID such as "007" should come back from the getter unchanged after a sort.

@@ -1,12 +1,18 @@
 package com.obvario.enterprise.mmis.member.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
+
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Per-case values attached to a report: case SK, reportCaseNumber, reportCaseAGNumber, member and
  * system IDs, batch run, representative, common entity keys and file name. It shares most fields
  * with MemberReportFileMetaData, but it adds the case SK and case numbers and lacks the process
  * name and date. Values copied between the two must be mapped by hand.
+ * <p>
+ * Use {@link BatchRunComparator} to sort cases by batch run in number order.
  */
 public class MemberReportCaseMetaData extends EnterpriseBaseDomain {
     private Long reportCaseSK;
@@ -19,7 +25,8 @@
      */
     private Long reportSystemID;
     /**
-     * Held as text, so String ordering applies if run IDs are ever sorted: "10" comes before "9".
+     * Held as text, so plain String ordering puts "10" before "9". Sort cases with
+     * BatchRunComparator to get the runs in number order.
      */
     private String reportBatchRunID;
 
@@ -64,6 +71,9 @@
     }
 
     /**
+     * The text exactly as it was set. To sort cases by run, use {@link BatchRunComparator}
+     * instead of comparing this value.
+     *
      * @return the reportBatchRunID
      */
     public String getReportBatchRunID() {
@@ -71,6 +81,9 @@
     }
 
     /**
+     * Keeps the text as given. It need not be a number, but only IDs made of digits alone are
+     * sorted by number in {@link BatchRunComparator}.
+     *
      * @param reportBatchRunID the reportBatchRunID to set
      */
     public void setReportBatchRunID(String reportBatchRunID) {
@@ -202,4 +215,52 @@
     public void setReportLobCode(String reportLobCode) {
         this.reportLobCode = reportLobCode;
     }
+
+    /**
+     * Orders report cases by batch run ID. IDs made only of the digits 0 to 9 come first, by
+     * number, so "9" comes before "10" and "007" ties with "7". Any other text follows in String
+     * order, and cases with no batch run ID come last. Cases that tie compare as equal, so a
+     * stable sort leaves them in the order they had.
+     */
+    public static class BatchRunComparator implements Comparator<MemberReportCaseMetaData>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int MISSING = 2;
+
+        /**
+         * @param first the first case to compare
+         * @param second the second case to compare
+         * @return a negative number, zero or a positive number as first sorts before, with or
+         *         after second
+         */
+        @Override
+        public int compare(MemberReportCaseMetaData first, MemberReportCaseMetaData second) {
+            String firstID = first.getReportBatchRunID();
+            String secondID = second.getReportBatchRunID();
+            int firstGroup = groupOf(firstID);
+            int secondGroup = groupOf(secondID);
+
+            // The group decides first. Mixing number and text comparison would not be transitive.
+            if (firstGroup != secondGroup) {
+                return firstGroup - secondGroup;
+            }
+            if (firstGroup == NUMBER) {
+                // BigInteger, because the text may hold more digits than a Long can.
+                return new BigInteger(firstID).compareTo(new BigInteger(secondID));
+            }
+            if (firstGroup == TEXT) {
+                return firstID.compareTo(secondID);
+            }
+            return 0;
+        }
+
+        private static int groupOf(String batchRunID) {
+            if (batchRunID == null) {
+                return MISSING;
+            }
+            return batchRunID.matches("[0-9]+") ? NUMBER : TEXT;
+        }
+    }
 }
